The release forms are only partly covered. The notice form's title and content checks are tested, but the homework form's are not. Nothing shows that a release with no class ticked stores nothing. The homework partial-failure test never checks that the refused class is still ticked. Neither partial-failure test checks that exactly one row was written before the retry, or that the form stays open. A retry that is refused a second time is untested. Both forms should be held to these rules, so a release cannot silently double-send or lose the class a user must resend to.

The release side of these tests is uneven. For notices, the publish test clicks release with the title and then the content empty, and checks the toasts "标题不能为空" and "内容不能为空". It never checks that nothing reached the server and that the form stayed put. For homework there is no such test at all. The three homework release tests go straight to a filled-in form.

The homework partial-failure test asserts that the class list has one child row labelled "二(1)班". Its name promises that this class is left ticked, but it never looks at the checkbox. The notice twin does look, through a fully qualified `android.widget.CheckBox` cast. A homework form that rebuilt the list unticked would pass today.

Both partial-failure tests also check only the final total of two rows. Suppose the form wrote nothing on the first release and both rows on the retry. Or suppose it wrote the accepted class twice and the refused class never. Either way the total could still be two. The intermediate state is unchecked. After the refusal, exactly one row should exist, for the class that took it, and the form should not have started the list screen. The retry must not resend to that class.

I want the tests to pin down three rules for both forms. The form refuses to send without a title, content or a ticked class. A partial refusal writes one row per accepting class, keeps the refused class listed and ticked, and stays open. Only a fully accepted release moves on to the list screen, and a refused retry behaves exactly like the first refusal.

To keep the assertions short and identical across notices and homework, I add three small helpers next to `tick`. `ticked(ListView, int)` reads the `R.id.cb_selected` checkbox of an on-screen row. It replaces the long qualified cast in the notice test with the same check. `sent(table, title)` counts rows through `Server.data().where(table, "title", title).size()`, the same call the tests already make. `stillOnTheForm(Activity)` asserts that `shadowOf(form).getNextStartedActivity()` is null.

That last check works because `next` already relies on the started intent. After a successful release the tests call `next(a, NoticeActivity.class)` or `next(a, TaskSeeActivity.class)`. A null there means the form did not move on. The helpers need two imports, `assertNull` and `android.widget.CheckBox`.

I thought about folding the notice and homework variants into one parameterised test. The toasts differ ("再次点击发送公告发送" against "再次点击发送作业发送"). The activities differ too, and homework has to go through `release`, which waits for the rebuilt class list. Separate tests in each section read like their neighbours and keep failures easy to place.

In the existing notice publish test, after the content toast I now assert `sent("notice", "期中考试") == 0` and that the form is still open. Nothing else in that test changes.

A new homework test mirrors those notice checks. It ticks rows 0 and 1 first, so the only possible reason for refusal is the missing text. It expects the same two toasts and no stored task or started activity. Once the content is filled in, it expects "发送成功", two task rows and a started `TaskSeeActivity`.

There is one edge here. The photo homework test releases with `content` set to "" and still succeeds. So the form probably skips the content check when a photo is attached. My test has no photo, so the content check should apply. I expect the homework form to share the notice form's toast texts, but that still has to be confirmed against the form.

The no-class tests, one per form, fill in title and content, tick nothing and click release. Nothing is ticked by default. The one-class notice test ticks only row 1 and gets exactly one notice, so the other row must start unticked. These tests settle with `waitFor(() -> true)`, as the file does elsewhere, then expect zero rows and no started activity.

They check no toast text, because I cannot name the message with confidence. Since there is no positive signal to wait for, a send that finished well after the settle step could slip past. The negative tests are inherently a little weaker than the positive ones.

The two partial-failure tests are sharpened in the same way. Take the notice case with C3 removed and rows 0 and 1 ticked. Today the test checks one remaining row, labelled "二(1)班" and ticked, and two notices after the retry. With the change it also requires `sent("notice", "期中考试")` to be 1 right after the refusal, and no started activity at that point. After the retry it requires that `next(a, NoticeActivity.class)` finds the list screen. For homework, `ticked(classes, 0)` is added as well, which closes the gap the test name promised.

The refused-again tests cover a case the single-retry tests cannot reach. They repeat the refusal before restoring C3. The second refusal shows the same text as the first, so they call `ShadowToast.reset()` before it. The edit test already does this for "修改成功", and the helper's comment explains why: `toast` would otherwise return at once. After the second refusal the list must still hold the one ticked "二(1)班" row, `sent` must still be 1 rather than 2, and the form must still be open. Once C3 is added back, the third release gives "发送成功", two rows and the list screen.

Comments need mending where they now understate the tests. The class header lists what is covered, so it gains the repeated refusal and the forms that send nothing. The homework partial-failure comment now says the refused class stays ticked, that one row exists before the retry, and that the retry opens the homework list. No existing assertion is dropped or loosened, and the helpers and tests the rest of the file uses keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the notice and homework screens. They cover date-grouped
  * ExpandableListViews, class and course spinners, loading the next homework page at the end of the
- * list, publishing to ticked classes with a retry after a partial refusal, editing, and uploading
- * a photo with homework. fromHome signs in, builds the Xxzx home screen from the intent signIn
- * returns, clicks a tile, and builds the screen that the tile started. Tests read activity fields
+ * list, publishing to ticked classes with a retry after a partial refusal (and again while the
+ * class is still refused), release forms that send nothing without a title, content or ticked
+ * class, editing, and uploading a photo with homework. fromHome signs in, builds the Xxzx home
+ * screen from the intent signIn returns, clicks a tile, and builds the screen that the tile
+ * started. Tests read activity fields
  * such as groupList, childList, expan_notice, expan_task, ll_loading and taskBitmap directly. They
  * change Server.data() with remove and add to make the server refuse a class. waitFor(() -> true)
  * is used as a settle step after UI actions.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,6 +101,22 @@
 			// with those rows visible.
 			classes.getChildAt(r).findViewById(R.id.cb_selected).performClick();
 		}
+	}
+
+	static boolean ticked(ListView classes, int row) {
+		return ((CheckBox) classes.getChildAt(row).findViewById(R.id.cb_selected)).isChecked();
+	}
+
+	/** How many rows of a table carry this title, one per class that took the release. */
+	static int sent(String table, String title) {
+		return Server.data().where(table, "title", title).size();
+	}
+
+	/** Asserts that the release form has not moved on to the list screen. */
+	static void stillOnTheForm(Activity form) {
+		// Only a release that every ticked class took starts the list screen. An incomplete,
+		// empty or partly refused release keeps the form open for another try.
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -160,6 +180,8 @@
 		type(a, R.id.et_title, "期中考试");
 		a.findViewById(R.id.iv_release).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sent("notice", "期中考试"));
+		stillOnTheForm(a);
 		type(a, R.id.et_content, "下周三期中考试。");
 		a.findViewById(R.id.iv_release).performClick();
 		toast("发送成功");
@@ -186,6 +208,21 @@
 		classes.layout(0, 0, classes.getWidth(), classes.getHeight());
 		toast("发送成功");
 		assertEquals(1, Server.data().where("notice", "title", "春游").size());
+	}
+
+	@Test
+	public void aNoticeWithNoClassTickedIsNotSent() {
+		// Title and content are filled in but no class row is ticked, so there is no class to send
+		// to. No notice row may be stored, and the form must not move on to the notice list.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), NoticeReleaseActivity.class);
+		signIn("zhangli", "123456");
+		NoticeReleaseActivity a = Robolectric.buildActivity(NoticeReleaseActivity.class, i).setup().get();
+		type(a, R.id.et_title, "春游");
+		type(a, R.id.et_content, "周五春游。");
+		a.findViewById(R.id.iv_release).performClick();
+		waitFor(() -> true);
+		assertEquals(0, sent("notice", "春游"));
+		stillOnTheForm(a);
 	}
 
 	@Test
@@ -207,11 +244,46 @@
 		// second release sends just that class, so two notices exist in all, not three.
 		assertEquals(1, classes.getCount());
 		assertEquals("二(1)班", text(classes.getChildAt(0), R.id.tv_class_name));
-		assertTrue(((android.widget.CheckBox) classes.getChildAt(0).findViewById(R.id.cb_selected)).isChecked());
+		assertTrue(ticked(classes, 0));
+		assertEquals(1, sent("notice", "期中考试"));
+		stillOnTheForm(a);
 		Server.data().add("class", c3);
 		a.findViewById(R.id.iv_release).performClick();
 		toast("发送成功");
 		assertEquals(2, Server.data().where("notice", "title", "期中考试").size());
+		next(a, NoticeActivity.class);
+	}
+
+	@Test
+	public void aNoticeClassRefusedAgainStaysTickedForAnotherRetry() {
+		// While the class is still missing, a retry is refused the same way. The toast comes again,
+		// the one row stays listed and ticked, and the class that already took the notice gets no
+		// second one. Only the release after the class is back goes through.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), NoticeReleaseActivity.class);
+		signIn("zhangli", "123456");
+		NoticeReleaseActivity a = Robolectric.buildActivity(NoticeReleaseActivity.class, i).setup().get();
+		Map<String, String> c3 = row("class", "id", "C3");
+		Server.data().remove("class", "id", "C3");
+		type(a, R.id.et_title, "期中考试");
+		type(a, R.id.et_content, "下周三期中考试。");
+		tick((ListView) a.findViewById(R.id.lv_class), 0, 1);
+		a.findViewById(R.id.iv_release).performClick();
+		toast("部分班级发送失败，再次点击发送公告发送");
+		// The same message is expected again, so the latest toast is cleared first.
+		ShadowToast.reset();
+		a.findViewById(R.id.iv_release).performClick();
+		toast("部分班级发送失败，再次点击发送公告发送");
+		ListView classes = (ListView) a.findViewById(R.id.lv_class);
+		assertEquals(1, classes.getCount());
+		assertEquals("二(1)班", text(classes.getChildAt(0), R.id.tv_class_name));
+		assertTrue(ticked(classes, 0));
+		assertEquals(1, sent("notice", "期中考试"));
+		stillOnTheForm(a);
+		Server.data().add("class", c3);
+		a.findViewById(R.id.iv_release).performClick();
+		toast("发送成功");
+		assertEquals(2, sent("notice", "期中考试"));
+		next(a, NoticeActivity.class);
 	}
 
 	@Test
@@ -337,6 +409,42 @@
 	}
 
 	@Test
+	public void homeworkReleaseChecksTheTitleBeforeTheContent() {
+		// As on the notice form, release checks the title and then the content, each with its own
+		// toast, before anything is sent. The classes are ticked first, so only the missing text
+		// can be the reason for the refusal.
+		signIn("zhangli", "123456");
+		TaskReleaseTempActivity a = release(new Intent(RuntimeEnvironment.getApplication(), TaskReleaseTempActivity.class));
+		tick((ListView) a.findViewById(R.id.lv_class), 0, 1);
+		a.findViewById(R.id.iv_release).performClick();
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.et_title, "背诵古诗");
+		a.findViewById(R.id.iv_release).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sent("task", "背诵古诗"));
+		stillOnTheForm(a);
+		type(a, R.id.et_content, "背诵《静夜思》。");
+		a.findViewById(R.id.iv_release).performClick();
+		toast("发送成功");
+		assertEquals(2, sent("task", "背诵古诗"));
+		next(a, TaskSeeActivity.class);
+	}
+
+	@Test
+	public void aHomeworkWithNoClassTickedIsNotSent() {
+		// With title and content filled in but no class ticked, there is nobody to send to. No task
+		// row is stored and the form stays open.
+		signIn("zhangli", "123456");
+		TaskReleaseTempActivity a = release(new Intent(RuntimeEnvironment.getApplication(), TaskReleaseTempActivity.class));
+		type(a, R.id.et_title, "背诵古诗");
+		type(a, R.id.et_content, "背诵《静夜思》。");
+		a.findViewById(R.id.iv_release).performClick();
+		waitFor(() -> true);
+		assertEquals(0, sent("task", "背诵古诗"));
+		stillOnTheForm(a);
+	}
+
+	@Test
 	public void publishPhotoHomeworkUploadsItFirst() throws Exception {
 		// ImageIO writes an 80 by 60 PNG into the cache folder. The release uploads it under its
 		// own file name and stores the content as base name, then "@@@", then the extension. The
@@ -363,8 +471,9 @@
 
 	@Test
 	public void aPartialFailureLeavesTheFailedClassTicked() {
-		// Same refusal setup as for notices. Only the refused class stays listed, and the retry
-		// brings the total to two task rows.
+		// Same refusal setup as for notices. Only the refused class stays listed, still ticked, and
+		// only the class that took it has a task row. The retry brings the total to two task rows
+		// and opens the homework list.
 		signIn("zhangli", "123456");
 		TaskReleaseTempActivity a = release(new Intent(RuntimeEnvironment.getApplication(), TaskReleaseTempActivity.class));
 		Map<String, String> c3 = row("class", "id", "C3");
@@ -377,10 +486,44 @@
 		ListView classes = (ListView) a.findViewById(R.id.lv_class);
 		assertEquals(1, classes.getChildCount());
 		assertEquals("二(1)班", text(classes.getChildAt(0), R.id.tv_class_name));
+		assertTrue(ticked(classes, 0));
+		assertEquals(1, sent("task", "背诵古诗"));
+		stillOnTheForm(a);
 		Server.data().add("class", c3);
 		a.findViewById(R.id.iv_release).performClick();
 		toast("发送成功");
 		assertEquals(2, Server.data().where("task", "title", "背诵古诗").size());
+		next(a, TaskSeeActivity.class);
+	}
+
+	@Test
+	public void aHomeworkClassRefusedAgainStaysTickedForAnotherRetry() {
+		// As for notices: a retry while the class is still missing is refused again, keeps the one
+		// ticked row and sends nothing twice. The release after the class is back goes through.
+		signIn("zhangli", "123456");
+		TaskReleaseTempActivity a = release(new Intent(RuntimeEnvironment.getApplication(), TaskReleaseTempActivity.class));
+		Map<String, String> c3 = row("class", "id", "C3");
+		Server.data().remove("class", "id", "C3");
+		type(a, R.id.et_title, "背诵古诗");
+		type(a, R.id.et_content, "背诵《静夜思》。");
+		tick((ListView) a.findViewById(R.id.lv_class), 0, 1);
+		a.findViewById(R.id.iv_release).performClick();
+		toast("部分班级发送失败，再次点击发送作业发送");
+		// The same message is expected again, so the latest toast is cleared first.
+		ShadowToast.reset();
+		a.findViewById(R.id.iv_release).performClick();
+		toast("部分班级发送失败，再次点击发送作业发送");
+		ListView classes = (ListView) a.findViewById(R.id.lv_class);
+		assertEquals(1, classes.getChildCount());
+		assertEquals("二(1)班", text(classes.getChildAt(0), R.id.tv_class_name));
+		assertTrue(ticked(classes, 0));
+		assertEquals(1, sent("task", "背诵古诗"));
+		stillOnTheForm(a);
+		Server.data().add("class", c3);
+		a.findViewById(R.id.iv_release).performClick();
+		toast("发送成功");
+		assertEquals(2, sent("task", "背诵古诗"));
+		next(a, TaskSeeActivity.class);
 	}
 
 	@Test
